Saving mixes can destroy the ones already stored. Each change rewrites mixes.json in place, so if the process dies or the disk fills up midway, a truncated file stays behind. The next start reads it as an empty list without any sign of trouble, and the following change overwrites whatever text was left.

An interrupted or failed save should leave the previously saved mixes readable, and two saves at once must not mix their output. A failed save should still throw. A non-empty mixes.json that cannot be loaded should still give an empty list, but its contents should be kept aside.

The weak point is the way set persists the list. It assigns the new list to _mixes.value and then calls file.writeText on mixes.json itself. writeText opens the target for writing, which truncates it, and only then writes the new text. From that moment until the last byte is written, the only stored copy of the user's mixes is incomplete.

read makes the damage silent. It wraps readText, the JSONArray constructor and fromJson in runCatching and falls back to emptyList(), so a truncated file looks exactly like a first launch. The next call to set then writes a list that started from nothing over the remaining text. Repo also calls set with push = false after merging remote mixes, so that overwrite does not even need a user action. A mix that had not reached the server by then is probably gone for good.

Take a stored file containing [{"id":"mix:1","title":"Road","tracks":[]}] and a save that is cut off after [{"id":"mix:1","ti has been written. Under the present lines mixes.json now holds that fragment, JSONArray throws on it, and mixes starts as an empty list. If the text is first built in a separate file, the fragment ends up there, mixes.json still holds the complete earlier array, and the next start loads the Road mix. Only the change that was being saved is lost.

So I write the whole text to a second file in the same directory, call fd.sync() on it, and then rename it over mixes.json. The sync matters because without it the rename could reach the disk before the data does, and a power loss could still leave an empty file under the right name. Repo passes filesDir as the directory, and on Android's file systems a rename within one directory replaces the target in a single step. A reader therefore finds either the old array or the new one. The price is a slower save, which I accept because a save happens once per change to the mixes and not continuously.

I considered copying mixes.json to a backup before each in-place write and reading the backup when the main file fails. That costs a second full write every time and leaves read to decide which of the two files to trust. It could also bring back a mix the user has just deleted. java.nio.file.Files.move with an atomic option would be more explicit than renameTo, but it needs a fairly recent Android API level and I would have to check the minimum the app supports. File.renameTo has no such requirement, and its boolean result is enough as long as it is checked.

Failures have to stay visible. Today a full disk makes writeText throw out of set, after the flow value has changed and before onChange runs. I keep that order and let the IOException through, and I throw one as well when renameTo returns false, since ignoring that result would report a save that never happened. In both cases the unfinished file is deleted before the exception continues. The difference for the user is that mixes.json still has its previous contents after the failure.

A fixed name for the intermediate file brings a new risk. If two threads were inside set together, both would write to that file, and one could rename it while the other was still writing. Repo launches work in a coroutine scope, so overlapping calls are plausible. I therefore put the flow assignment and the save in one synchronized block, which also prevents the file from ending up with a different list than the flow when two calls interleave. onChange is invoked after the block, so the callback never runs while the lock is held. This does not make a caller's own read of mixes followed by set atomic, because set only receives a finished list.

The new way of saving does not help a file that is already damaged, so read needs a small addition. When a non-empty mixes.json fails to load, I copy it to a separate name and still return an empty list. I copy it instead of moving it because runCatching also catches failures that have nothing to do with the contents, and a file left in place can load normally on the next start. An empty file is not copied, since it holds nothing and could replace a more useful earlier copy. A failure of the copy itself is swallowed, so construction still does not throw.

Declaration order matters here. read runs while _mixes is being initialised, and it now uses the File for the kept copy as well as file. Both must be declared above _mixes, and the comment there has to name both.

A test should save one list, make the next save fail, for example by placing a directory where the intermediate file goes, and check that set throws and that a new MixStore on the same directory still returns the first list. A second test should start from the truncated fragment above, expect an empty list, call set, and check that the fragment survives in the kept copy while mixes.json holds the new array. A plain round trip through set and a new instance covers the ordinary case.

@@ -1,12 +1,15 @@
 /*
  * Keeps the user's mixes in mixes.json inside the given directory and exposes them as a StateFlow.
  * The file is read once at construction. Every change goes through set, which replaces the flow
- * value, rewrites the whole file and then calls onChange unless push is false. merge only builds a
- * combined list and stores nothing itself.
+ * value, saves the whole list and then calls onChange unless push is false. A save is written to a
+ * second file that is renamed over mixes.json, so an interrupted one leaves the old mixes intact.
+ * merge only builds a combined list and stores nothing itself.
  */
 package org.pelrolix.music.data
 
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -16,9 +19,13 @@
 /** Персональные миксы в mixes.json. */
 class MixStore(dir: File) {
     private val file = File(dir, "mixes.json")
+    /** Each save is written here in full before it takes the place of mixes.json. */
+    private val draft = File(dir, "mixes.json.tmp")
+    /** Copy of a mixes.json that could not be loaded. */
+    private val broken = File(dir, "mixes.json.broken")
     /**
-     * read() runs during construction, so file must be declared above this line or it would still
-     * be null here.
+     * read() runs during construction, so file and broken must be declared above this line or they
+     * would still be null here.
      */
     private val _mixes = MutableStateFlow(read())
     val mixes: StateFlow<List<Mix>> = _mixes
@@ -26,9 +33,18 @@
     var onChange: (() -> Unit)? = null
 
     /**
-     * A missing or malformed file yields an empty list instead of throwing.
+     * A missing or malformed file yields an empty list instead of throwing. A malformed one is also
+     * copied to broken, because the next set replaces it. The original stays in place, so a file
+     * that failed to load for some passing reason can still be read on the next start.
      */
-    private fun read(): List<Mix> = runCatching { fromJson(JSONArray(file.readText())) }.getOrDefault(emptyList())
+    private fun read(): List<Mix> {
+        if (!file.exists()) return emptyList()
+        return runCatching { fromJson(JSONArray(file.readText())) }.getOrElse {
+            // An empty file has nothing to keep and must not replace an earlier copy.
+            if (file.length() > 0L) runCatching { file.copyTo(broken, overwrite = true) }
+            emptyList()
+        }
+    }
 
     fun toJson(list: List<Mix> = _mixes.value) = JSONArray().also { arr ->
         for (m in list) {
@@ -46,9 +62,34 @@
         )
     }
 
+    /**
+     * The flow value and the file change under one lock, so that two threads never write draft
+     * together or leave the file with another list than the flow. onChange runs outside the lock.
+     */
     fun set(list: List<Mix>, push: Boolean = true) {
-        _mixes.value = list; file.writeText(toJson(list).toString())
+        synchronized(file) {
+            _mixes.value = list
+            save(toJson(list).toString())
+        }
         if (push) onChange?.invoke()
+    }
+
+    /**
+     * Call only with the lock held. Throws IOException if the text cannot be stored, and then
+     * mixes.json keeps its previous contents.
+     */
+    private fun save(text: String) {
+        try {
+            FileOutputStream(draft).use { out ->
+                out.write(text.toByteArray())
+                // The data must be on disk before the rename, or a power loss could leave it empty.
+                out.fd.sync()
+            }
+            if (!draft.renameTo(file)) throw IOException("Cannot replace $file")
+        } catch (e: IOException) {
+            draft.delete()
+            throw e
+        }
     }
 
     /**
